The download tests check that a missing file on the audio host produces an error dialog and leaves no cached file or player. They never check what happens next. A learner who hits that error will press play again once the connection or host recovers. Nothing confirms that this second press starts a fresh download with its own progress dialog and then plays the cached copy. A failure that leaves a stale task, a stuck dialog or a half-written file behind would go unnoticed. Please cover recovery after a failed download.

Today the failure case stops at the error. It deletes ld2_4.mp3 from the served folder, opens lesson index 3, presses play and waits for the queue. Then it checks four things: the progress dialog is closed, the latest dialog's message is R.string.error_audio_download, no cached file exists and lesson.audioPlayer is null. That shows the failure is clean at that moment. It says nothing about whether the app can still download that file later. That later step is the one that matters to a learner on a flaky connection.

The app could plausibly break in several ways that this check misses. The failed task might stay registered in the DownloadQueue, so a second press joins a dead task. The failed DownloadStatusDialog might still be set as DownloadStatusDialog.current and get reused. A partial file might be left where CacheFiles puts it, so the next press "plays from cache" without downloading. Each of these would pass the current failure test and still leave the learner stuck. The fix is a test that presses play again on the same screen after the host has the file back.

Putting the file back needs a way to restore it. Each test copies everything from "stubs/audiohost/audio" into a temporary folder, and the host serves that folder. Deleting a file from the served folder is how tests make a request fail, and the host probably reads the folder on each request. So copying the file back from the source folder should make later requests succeed. I pull the source path out into a SOURCE constant, because both the startup copy loop and the new restore step need it. Writing the literal path twice invites the two to drift apart.

Around that I want two small helpers that read as a pair. unserve(name) removes a file from the host and asserts the delete worked, which is exactly what the two existing deletion lines do inline. serve(name) copies it back from SOURCE. I switch both existing deletions to unserve so every test takes files off the host the same way. Nothing about those tests' checks changes: the assertTrue around the delete is still there, inside the helper.

The first test already compares bytes. It reads the served ld2_4.mp3 and the cached copy and asserts they are equal. The new test needs the same comparison after the retry, so I move it into assertCachedMatchesServed(name). The helper takes the name, compares bytes, and returns the cached File so the caller can pass it straight to assertPlaysFromCache. The first test then reads "File cached = assertCachedMatchesServed("ld2_4.mp3")" and keeps the same assertions in the same order. Its comment about ending at full progress and matching the served bytes stays true. The helper takes a name rather than a File. Deriving the served name from the cache file's name would rest on how CacheFiles names files, and I would rather not depend on that.

Both serve and the comparison helper throw IOException, which Files.copy and Files.readAllBytes declare. The file does not import that yet, so the import is part of the change. I keep the helpers' throws clause narrow, as awaitDownloads already does with InterruptedException, and leave the test methods on throws Exception.

I also considered putting the retry inside the existing failure test after its last assertion. I rejected it, because that test's name promises an error and no leftover file, and a reader checking failure handling should not have to read through a recovery scenario. A separate test, playAfterFailedDownloadDownloadsOnceTheHostHasTheFile, starts the same way: unserve, open(3), press play, remember DownloadStatusDialog.current as the failed dialog, awaitDownloads. Then it checks briefly that the failed dialog is closed, no cache file exists and there is no player. Those lines repeat part of the failure test, but here they establish the starting state the retry depends on.

For the retry, it calls serve, presses play again on the same Lesson2Activity, and reads DownloadStatusDialog.current. assertNotSame(failed, dialog) pins that a new dialog was created. I expect the app to create one per download and publish it through current, but that still has to be checked against the dialog class. assertTrue(dialog.isShowing()) pins that progress is visible. After awaitDownloads, the dialog must be closed and its progressIndicator must be at exactly 1f. The cached file must match the served bytes, and assertPlaysFromCache must pass: the player is playing, its data source is the cached path rather than a URL, and the lesson is pending.

Take ld2_4.mp3 as the example. Under the current tests, after the failure the cache file for ld2_4.mp3 does not exist, audioPlayer is null, and the test ends. Under the new test, that same state is the midpoint. After serve("ld2_4.mp3") and a second click, current is a different DownloadStatusDialog that is showing. After the queue drains, progress reads 1f, the cached bytes equal those in the served folder, and the player's data source equals DataSource.toDataSource of the cache path. If the app had reused the failed task, awaitDownloads would likely see an empty queue immediately and assertNotSame or isShowing would fail. If a partial file had been left behind, the byte comparison would catch it.

awaitDownloads is enough for edge cases on timing. It polls up to 200 times at 50 ms, idles the main looper so callbacks run, and asserts the queue is empty at the end. Both the failing and the succeeding download go through it, so neither half of the new test races the background thread. The test uses the normal executor, not the held-runnable override from the prefetch test, because nothing here needs to observe a queued task before it runs.

Last, the header comment lists what these tests check and ends with "the error shown when the host lacks a file". I extend that list to mention the second press that downloads once the host has the file again. I reflow the following sentence about AsyncTask threads and awaitDownloads to keep the line widths, without changing its meaning. The existing tests keep every assertion they have today. The shared helpers only give names to steps they already perform.

@@ -2,9 +2,9 @@
  * Tests how Beginner II lesson audio is downloaded. Each test copies the audio files into a
  * temporary folder, serves them from an AudioHost, and routes the app's HTTP through it as a
  * proxy. They check the progress dialog, playback from the cached copy, quiet prefetching, joining
- * a running download, dropping a scored lesson's cache, and the error shown when the host lacks a
- * file. Downloads run on AsyncTask threads, so awaitDownloads polls the app's DownloadQueue until
- * it empties.
+ * a running download, dropping a scored lesson's cache, the error shown when the host lacks a
+ * file, and a second press of play that downloads the file once the host has it again. Downloads
+ * run on AsyncTask threads, so awaitDownloads polls the app's DownloadQueue until it empties.
  */
 package com.ralvivex.listening;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +45,14 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File served;
     private AudioHost host;
+    /** The audio files the host starts with; serve copies from here to put one back. */
+    private static final File SOURCE = new File("stubs/audiohost/audio");
 
     @Before
     public void startHost() throws Exception {
         served = temp.newFolder();
         // Copied so a test can delete a served file without touching the source folder.
-        for (File f : new File("stubs/audiohost/audio").listFiles())
+        for (File f : SOURCE.listFiles())
             Files.copy(f.toPath(), new File(served, f.getName()).toPath());
         host = new AudioHost(served, 0);
         // The http.proxyHost and http.proxyPort system properties send plain-HTTP URL connections
@@ -79,13 +82,11 @@
         assertFalse(dialog.isShowing());
         // The dialog ends at full progress, and the cached file is byte-for-byte the served one.
         assertEquals(1f, dialog.progressIndicator.getProgress(), 0f);
-        File cached = cache("ld2_4.mp3");
-        assertArrayEquals(Files.readAllBytes(new File(served, "ld2_4.mp3").toPath()),
-                Files.readAllBytes(cached.toPath()));
+        File cached = assertCachedMatchesServed("ld2_4.mp3");
         assertPlaysFromCache(lesson, cached);
 
         // The host no longer has it: a request would fail and drop the cached file.
-        assertTrue(new File(served, "ld2_4.mp3").delete());
+        unserve("ld2_4.mp3");
         DownloadStatusDialog.current = null;
         lesson = open(3);
         lesson.findViewById(R.id.btn_audio_play).performClick();
@@ -149,8 +150,8 @@
 
     @Test
     public void failedDownloadShowsErrorAndLeavesNoFile() throws Exception {
-        // Deleting the served file first makes the host's download fail.
-        assertTrue(new File(served, "ld2_4.mp3").delete());
+        // Taking the file off the host first makes the host's download fail.
+        unserve("ld2_4.mp3");
         Lesson2Activity lesson = open(3);
         lesson.findViewById(R.id.btn_audio_play).performClick();
         DownloadStatusDialog dialog = DownloadStatusDialog.current;
@@ -162,6 +163,31 @@
         // A failed download leaves no cached file and no player behind.
         assertFalse(cache("ld2_4.mp3").exists());
         assertNull(lesson.audioPlayer);
+    }
+
+    @Test
+    public void playAfterFailedDownloadDownloadsOnceTheHostHasTheFile() throws Exception {
+        unserve("ld2_4.mp3");
+        Lesson2Activity lesson = open(3);
+        lesson.findViewById(R.id.btn_audio_play).performClick();
+        DownloadStatusDialog failed = DownloadStatusDialog.current;
+        awaitDownloads();
+        assertFalse(failed.isShowing());
+        assertFalse(cache("ld2_4.mp3").exists());
+        assertNull(lesson.audioPlayer);
+
+        // With the file served again, a second press on the same screen starts a fresh download
+        // with its own dialog, and nothing of the failure is left to stop or replace it.
+        serve("ld2_4.mp3");
+        lesson.findViewById(R.id.btn_audio_play).performClick();
+        DownloadStatusDialog dialog = DownloadStatusDialog.current;
+        assertNotSame(failed, dialog);
+        assertTrue(dialog.isShowing());
+        awaitDownloads();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, dialog.progressIndicator.getProgress(), 0f);
+        assertPlaysFromCache(lesson, assertCachedMatchesServed("ld2_4.mp3"));
     }
 
     /** Lesson at index number of Beginner II, opened from home and the level's list. */
@@ -218,4 +244,22 @@
     private File cache(String name) {
         return CacheFiles.getCacheFile(app, name);
     }
+
+    /** Takes name off the host, so requests for it fail until serve puts it back. */
+    private void unserve(String name) {
+        assertTrue(new File(served, name).delete());
+    }
+
+    /** Copies name from the source folder into the served folder again. */
+    private void serve(String name) throws IOException {
+        Files.copy(new File(SOURCE, name).toPath(), new File(served, name).toPath());
+    }
+
+    /** Asserts the cached copy of name is byte-for-byte the served one, and returns it. */
+    private File assertCachedMatchesServed(String name) throws IOException {
+        File cached = cache(name);
+        assertArrayEquals(Files.readAllBytes(new File(served, name).toPath()),
+                Files.readAllBytes(cached.toPath()));
+        return cached;
+    }
 }
